Applicants carry a nilaiScore, but nothing defines how they rank by it, so any code wanting a ranked list must invent its own ordering and deal with missing scores. Provide one ranking, best score first and unscored applicants last, without altering existing values.

The class describes itself as nothing but get/set pairs, and the nilaiScore setter simply stores what it receives. That is enough to carry a score, but it says nothing about how two applicants compare. JadwalSeleksiDto holds its applicants as a List of PelamarDto, so ranking that list is a natural need. Today each place that wants it has to decide the direction and what to do with a null score. A plain unboxed comparison fails with a NullPointerException as soon as one applicant has no score.

I want the rule to sit beside the score as a static two-argument comparison, compareByNilaiScore. Making the class Comparable would declare score order to be its natural order, which is too strong a claim for a row that could equally be listed by name or periode. An instance getter for a rank would look like another property of the row and might reach whatever serialises it; a static method avoids that. It also needs no import, and it can be passed as a method reference or called from a Comparator.

Take scores of 70.0, null and 85.5. At present they stay in whatever order the list has, unless the caller writes a comparison. With the new method, comparing 70.0 to 85.5 gives a positive result, so 85.5 goes first; comparing null to 70.0 gives 1, so the unscored applicant goes last, and the sorted order is 85.5, 70.0, null. Two null scores give 0, as do two equal ones, so a stable sort leaves those applicants in their existing order. I do not break ties on nilai, because nothing here says it should decide them.

The class comment has to change too, since it claims there are only get/set pairs. A test should pin down both argument orders for differing scores, null on either side, null on both sides, and equal scores. One oddity to know about: Double.compareTo treats NaN as larger than any number, so a NaN score would rank first. I leave that alone, as the stored values remain unvalidated.

@@ -1,7 +1,8 @@
 /*
  * Holds one applicant row: name, university, degree, jurusan, a nilai, the position and category
- * applied for (each as id and text), a nilaiScore, a periode and two integer flags. It has only
- * get/set pairs that store and return values unchanged, with no validation.
+ * applied for (each as id and text), a nilaiScore, a periode and two integer flags. It has
+ * get/set pairs that store and return values unchanged, with no validation, and one static
+ * comparison that ranks applicants by nilaiScore.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -105,6 +106,20 @@
         this.nilaiScore = nilaiScore;
     }
 
+    /**
+     * Ranks two applicants: the higher nilaiScore comes first and a null nilaiScore comes last.
+     * Equal scores, or two null ones, give 0, so a stable sort keeps their existing order.
+     */
+    public static int compareByNilaiScore(PelamarDto first, PelamarDto second) {
+        if (first.nilaiScore == null) {
+            return second.nilaiScore == null ? 0 : 1;
+        }
+        if (second.nilaiScore == null) {
+            return -1;
+        }
+        return second.nilaiScore.compareTo(first.nilaiScore);
+    }
+
     public String getPeriode() {
         return periode;
     }
